The intro screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or process death. The step counter goes back to zero and the next tap shows step one again. Worse, on versions before Android 11, if the permission dialog is up when the screen is recreated, granting access does nothing: the step that was waiting to run is gone, and the user stays on the intro. The screen should come back at the step it was on, and a grant should still lead to the home screen.

The intro is a small state machine driven by `step`. `advanceStep` moves 0 to 1 to 2 to 3, changing which of `txtIntro`, `txtIntro1`, `txtIntro2` and `txtIntroNote` is visible and setting the title to step1, step2 or step_note. From 3 it opens `MainActivity`. None of this is written to the saved instance state. `onCreate` inflates the layout and leaves `step` at its initializer of 0. So after any recreation the layout is back to its inflated defaults and the counter matches it again. The user has silently lost their place.

Take a concrete case. The user has tapped twice, so `step` is 2, `txtIntro2` is visible and the title reads step2. They rotate the device. Today the new instance has `step` 0, and the next tap runs case 0, which shows `txtIntro1` under the step1 title. The user is walked through text they have already read. After the change, the same rotation brings back `step` 2 with `txtIntro2` visible under step2. The next tap runs case 2 and shows the note under step_note, as it would have without the rotation.

The second failure is more serious. Before Android 11, `runWithStoragePermission` puts the callable into `pendingCallbacks` and calls `ActivityCompat.requestPermissions` with code 1234. The callable only runs later, from `onRequestPermissionsResult`, by iterating that list. The list is an ordinary field, so recreating the activity while the dialog is showing empties it. The result is then delivered to the new instance. With code 1234 and `grantResults[0]` granted, the loop finds nothing to run. The user has granted storage access and is left on the intro with no feedback. From Android 11 on this gap does not exist, because `permissionLauncher` is registered in `onCreate` through the activity result registry, which carries pending results across recreation to the new registration.

For the step, the fix is to save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring the number alone is not enough, because the views would still show step 0's layout while `step` says 2. The screen has to be put into the state that the step implies. That display logic currently lives only inside the cases of `advanceStep`, tied to the moment of advancing. I will pull it into one method that shows a given step. `advanceStep` then sets the new value and calls it, and `onCreate` calls it after restoring.

The other option is to copy the visibility and title code into a restore path next to `advanceStep`. That would keep two versions of the same four visibility calls per step, which could quietly drift apart. With one method, the restored screen and the advanced screen are the same code. `advanceStep` keeps its observable behaviour: the same views end up visible and the same title is set for each transition. A test that advances to the note and compares `titleStep` with step_note still sees the same text. The unused `getString` calls for next and let_start stay in `advanceStep` where they are.

The display method needs a defined answer for every value `step` can hold. For 1, 2 and 3 it applies exactly what the matching advance does today. Step 4 is reached after the last tap, whether or not `isActive` is true at that moment. If that tap arrived while `isActive` was false, the note was still on screen and no navigation happened, so 4 should show the note as well. Step 0 is the layout as inflated, so the method leaves the views alone for 0 and for anything unexpected. It does not invent a title the layout may already carry.

For the permission request, a callable cannot go into a Bundle, so I keep a boolean instead. It is set when the runtime request is actually sent. It is cleared when any result for code 1234 arrives, granted or not, because any answer ends the wait. It is saved alongside the step. When `onCreate` finds it set, it puts a fresh `AccessGrantedStep(this, 4)` back into `pendingCallbacks`. The untouched replay loop in `onRequestPermissionsResult` then runs it on a grant. That step's `call` hands control back to the activity's `openNextScreen`, which is where a grant is supposed to lead.

Re-creating that particular step is a deliberate choice. The only place on this screen that starts the flow is `onStartClick`, and it passes exactly `new AccessGrantedStep(this, 4)`. Building the same object keeps the replay identical to what would have run without recreation. Calling `openNextScreen` directly from the result handler would bypass whatever else the step does. It would also add a second path through `onRequestPermissionsResult` beside the existing loop. Clearing the list before adding keeps the field's documented promise that it holds at most one callable.

With the same example, the user taps start on an older device, the dialog appears, they rotate and then allow both permissions. Today `pendingCallbacks` in the new instance is empty, the loop runs zero times, and the intro stays. After the change the flag is saved as true and restored in `onCreate`. The list holds the rebuilt step, and the granted result runs it and opens `MainActivity`. If they deny instead, `grantResults[0]` is not granted and nothing replays, as today. The flag is cleared, and the rebuilt step stays queued until the next `runWithStoragePermission` clears the list, which matches the existing comment about denials.

Some edges need checking. A result whose `grantResults` is empty, which the platform delivers when a request is interrupted, still clears the flag and replays nothing. That is the current behaviour for an empty result. When both permissions are already granted, the callable runs at once and no request goes out, so the flag stays false and a later recreation queues nothing. On Android 11 and later the branch never sets the flag, so recreation there also queues nothing, and the registry takes care of the settings result. `onSaveInstanceState` also runs when the screen merely goes to the background. Saving the flag then is harmless, because it is only true while a request is actually outstanding.

The ordering in `onCreate` matters. The restore has to come after the views are looked up, because the display method touches all five of them. It also comes after the launcher is registered, keeping registration where the field's comment says it must be. `isActive` is still set to true at the end, so a restored step 3 or 4 navigates on the next tap exactly as an unrecreated one would. The override of `onSaveInstanceState` follows the file's habit of declaring lifecycle overrides `public final`.

The Bundle keys are private to this screen. Saved instance state is a transient bundle that the platform hands back to the same activity, so nothing else reads them. The default when the step key is missing is `DEFAULT_VALUE`, which is 0 and matches the field's initializer. The default for the flag is false.

A test should advance a few steps, recreate the activity and assert that `step` and `titleStep` come back as they were. For example, two advances then recreation should give step2 as the title and `txtIntro2` visible, and one more advance should give step_note. A second test, on a pre-Android 11 configuration, should trigger the start flow with permissions missing and recreate the activity. It should then deliver a granted result for code 1234 and assert that `MainActivity` is started. A variant with a denied result should assert that nothing starts.

@@ -49,6 +49,17 @@
      * Intro progress: 0 to 3 are the shown steps, and 4 is reached after the last one.
      */
     public int step = 0;
+    /**
+     * Bundle keys under which the intro step and an unanswered runtime permission request survive
+     * the activity being recreated, for instance on rotation.
+     */
+    private static final String STATE_STEP = "intro_step";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    /**
+     * True between sending the runtime permission request and receiving its result, so a result
+     * delivered to a recreated activity still has a step to replay.
+     */
+    public boolean awaitingPermissionResult;
     public TextView titleStep;
     public TextView txtIntro;
     public TextView txtIntro1;
@@ -72,6 +83,18 @@
         txtIntroNote = findViewById(R.id.txt_intro_note);
         getWindow().setStatusBarColor(Color.parseColor("#66000000"));
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new StorageResultCallback(this));
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, DEFAULT_VALUE);
+            showStep(step);
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            if (awaitingPermissionResult) {
+                // The queued callable does not survive recreation; the start button is the only
+                // place that requests the permissions, so its step is queued again for the
+                // result that is still on its way.
+                pendingCallbacks.clear();
+                pendingCallbacks.add(new AccessGrantedStep(this, 4));
+            }
+        }
         isActive = true;
     }
 
@@ -79,6 +102,15 @@
     public final void onDestroy() {
         super.onDestroy();
         isActive = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same step and can still replay the step waiting
+        // for the permission dialog.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
     }
 
     /**
@@ -130,6 +162,7 @@
                 ((AccessGrantedStep) callable).call();
 
             } else {
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
             }
@@ -139,6 +172,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1234) {
+            // Any answer, granted or not, ends the wait for this request.
+            awaitingPermissionResult = false;
+        }
         // Replays only when the first requested permission, read, was granted; a denial or an
         // empty result leaves the callable queued until the next runWithStoragePermission clears
         // it.
@@ -167,6 +204,40 @@
 
 
     /**
+     * Shows the views and title of a step already reached: 1 txtIntro1 with the step1 title, 2
+     * txtIntro2 with step2, and 3 or 4 the note with step_note. Step 0, and any other value,
+     * keeps the layout as inflated.
+     */
+    public final void showStep(int shownStep) {
+        switch (shownStep) {
+            case 1:
+                txtIntro.setVisibility(View.INVISIBLE);
+                txtIntro1.setVisibility(View.VISIBLE);
+                txtIntro2.setVisibility(View.INVISIBLE);
+                txtIntroNote.setVisibility(View.INVISIBLE);
+                titleStep.setText(getResources().getString(R.string.step1));
+                break;
+            case 2:
+                txtIntro.setVisibility(View.INVISIBLE);
+                txtIntro1.setVisibility(View.INVISIBLE);
+                txtIntro2.setVisibility(View.VISIBLE);
+                txtIntroNote.setVisibility(View.INVISIBLE);
+                titleStep.setText(getResources().getString(R.string.step2));
+                break;
+            case 3:
+            case 4:
+                txtIntro.setVisibility(View.INVISIBLE);
+                txtIntro1.setVisibility(View.INVISIBLE);
+                txtIntro2.setVisibility(View.INVISIBLE);
+                txtIntroNote.setVisibility(View.VISIBLE);
+                titleStep.setText(getResources().getString(R.string.step_note));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each call moves one step: 0 shows the first text with the step1 title, 1 the second, 2 the
      * note, and 3 opens MainActivity. If step 3 arrives while stopped, nothing opens but step
      * becomes 4, so a later call takes the default branch and navigates once isActive is true
@@ -175,29 +246,17 @@
     public final void advanceStep() {
         switch (step) {
             case 0:
-                txtIntro.setVisibility(View.INVISIBLE);
-                txtIntro1.setVisibility(View.VISIBLE);
-                txtIntro2.setVisibility(View.INVISIBLE);
-                txtIntroNote.setVisibility(View.INVISIBLE);
                 step = 1;
-                titleStep.setText(getResources().getString(R.string.step1));
+                showStep(step);
                 getResources().getString(R.string.next);
                 break;
             case 1:
-                txtIntro.setVisibility(View.INVISIBLE);
-                txtIntro1.setVisibility(View.INVISIBLE);
-                txtIntro2.setVisibility(View.VISIBLE);
-                txtIntroNote.setVisibility(View.INVISIBLE);
                 step = 2;
-                titleStep.setText(getResources().getString(R.string.step2));
+                showStep(step);
                 break;
             case 2:
-                txtIntro.setVisibility(View.INVISIBLE);
-                txtIntro1.setVisibility(View.INVISIBLE);
-                txtIntro2.setVisibility(View.INVISIBLE);
-                txtIntroNote.setVisibility(View.VISIBLE);
                 step = 3;
-                titleStep.setText(getResources().getString(R.string.step_note));
+                showStep(step);
                 getResources().getString(R.string.let_start);
                 break;
             case 3:
